Every time the photo list changes and the pager is told about it, all pages are torn down and rebuilt. Removing one photo, or adding one, makes every page that is still showing reload its image through Glide, and the progress spinner flashes on photos that did not change. The pager should rebuild only the pages whose photo has left the list. Pages whose photo is still present should keep their loaded image and move to that photo's new index. Their position tag must follow, so exposure tracking stays correct.

Today getItemPosition returns POSITION_NONE for every object. Its comment gives the reason: every page counts as gone, so notifyDataSetChanged rebuilds all pages and changes to the list show at once. That is correct, but it costs a lot. Each rebuilt page runs instantiateItem again. That inflates a fresh layout, makes the progress bar visible, and starts a new Glide load with a thumbnail pass and an 800 by 800 override. destroyItem clears the old load. So the photo the user is looking at flickers through the placeholder and spinner even when nothing about it changed.

The adapter is built with Glide.with(this) and pickerState.getPhotos() directly. The list is therefore probably shared with the picker state and changed in place, for example when a photo is deselected while the pager is open. After such a change the fragment most likely calls notifyDataSetChanged. That is exactly where the rebuild-everything answer hurts.

What getItemPosition needs in order to answer properly is a way to get from a page object back to the photo it shows. The key that instantiateItem returns is the inflated layout, and isViewFromObject compares by identity. The only thing stored on the page is its position, through setTag(position). A position alone cannot say which photo the page showed once the list has shifted. So I keep an IdentityHashMap from page view to Photo inside the adapter. An entry goes in when instantiateItem adds the page, and destroyItem removes it along with the view. Identity is the right notion because the keys are the very objects ViewPager hands back. View does not override equals, but IdentityHashMap makes that intent explicit.

One alternative would be to store the Photo on the view with a keyed tag. That needs a tag id resource that this adapter does not have. The plain tag already carries the position, which exposure tracking relies on, so it must stay an Integer. Another alternative is to put only the path in the map and compare paths. I don't know the exact type getPath returns, and comparing whole Photo objects by reference is simpler and exact. The map lives only as long as the adapter, and its size matches the pages ViewPager keeps alive, so it stays small.

For the lookup itself I don't use photos.indexOf. That goes through Photo.equals, which may well compare by path or not be overridden at all. I want the page to follow the very object it was built from. So two small helpers, indexOfPhoto and lastIndexOfPhoto, walk the list and compare with ==.

The new getItemPosition has three outcomes. If the object has no entry in the map, or its photo is no longer in the list, it returns POSITION_NONE. ViewPager then destroys the page as before, and the page is rebuilt if its slot is still needed. If the photo is present and the page's Integer tag already equals its index, it returns POSITION_UNCHANGED and nothing is touched. If the photo is present at a different index, the page is retagged with that index and the index is returned. ViewPager moves the page there without calling instantiateItem, so the loaded drawable stays on screen.

Retagging matters because the tag is described as what exposure tracking uses to find the page view. If a kept page moved from index 2 to index 1 but still carried tag 2, tracking would look at the wrong slot. I update that comment so it says getItemPosition keeps the tag in step.

The awkward edge case is the same Photo object appearing twice in the list. Both pages would map to one photo, and an identity search would give both the first index. Two pages would then claim one position, which ViewPager cannot handle. When the first and last identity match differ, I return POSITION_NONE, so such pages are rebuilt from their positions the way they are today. Duplicates are probably rare in a picker's selection, so this fallback costs little.

There is a tradeoff to state. A kept page shows whatever it loaded for that Photo object. If a caller changes a Photo's path in place instead of replacing the object, the page keeps the old image until it is destroyed. I believe the picker replaces or removes entries rather than editing them, but that still has to be checked in the fragment. Replacing the object at a position still gives POSITION_NONE, because the old object is gone, so that case stays correct.

Here is an example. The list holds A, B, C, the current item is B, and pages exist for 0, 1 and 2. B is removed, the list becomes A, C, and the adapter is notified. Today all three pages return POSITION_NONE and are destroyed, and pages are built again from scratch, each with a new Glide load and a visible spinner. With the new code, A's page finds index 0, which matches its tag, and gives POSITION_UNCHANGED. B's page finds no match and gives POSITION_NONE. C's page finds index 1 against tag 2, so it is retagged 1 and returns 1. Only the page that actually lost its photo is rebuilt. As a second example, appending D to A, B, C leaves all three existing pages unchanged and only adds a page for position 3 if ViewPager needs it.

The remaining places are small. destroyItem drops the map entry next to removeView, so a destroyed page cannot be matched later. instantiateItem records the page's photo just before adding the layout. The imports gain IdentityHashMap and Map. The old comment on getItemPosition described the rebuild-everything behaviour, so it is rewritten, and the file's header comment gains a description of the new behaviour. Constructor, getCount, isViewFromObject and the Glide request stay as they are, and the fragment's construction call compiles unchanged.

A test should pin down a few things. After instantiating pages for A, B, C and removing B, getItemPosition returns POSITION_UNCHANGED for A's page, POSITION_NONE for B's and 1 for C's. C's layout tag reads 1 afterwards. A page whose object was never instantiated, or was already destroyed, gets POSITION_NONE. With the same Photo listed twice, both pages get POSITION_NONE.

@@ -2,7 +2,9 @@
  * Supplies full-screen photo pages to a ViewPager, one inflated page per position. instantiateItem
  * loads the photo with Glide while a progress bar shows, adds the page to the container and
  * returns the page view itself as the key, which isViewFromObject compares by identity.
- * destroyItem removes the page and clears its Glide load.
+ * destroyItem removes the page and clears its Glide load. Each live page remembers the photo it
+ * shows, so on notifyDataSetChanged only pages whose photo left the list are rebuilt; the rest
+ * keep their loaded image and move to the photo's new index.
  */
 package com.bradazo.adapter;
 
@@ -29,11 +31,15 @@
 import com.ellaria.analytics.aspect.AspectExecution;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private List<Photo> photos = new ArrayList<>();
     private RequestManager glide;
+    // Live pages keyed by their own view, mapped to the exact Photo object each one shows.
+    private final Map<View, Photo> pagePhotos = new IdentityHashMap<>();
 
     public PhotoPagerAdapter(RequestManager glide, List<Photo> photos) {
         this.photos = photos;
@@ -44,6 +50,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View layout = (View) object;
         container.removeView(layout);
+        pagePhotos.remove(layout);
         // Clearing the request stops a load still in flight from writing into the removed page.
         glide.clear((View) layout.findViewById(PickerResourceIds.iv_pager));
     }
@@ -55,9 +62,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the ViewPager rebuild all pages on
-        // notifyDataSetChanged, so changes to the photo list show at once.
-        return POSITION_NONE;
+        // A page keeps its place as long as the photo it shows is still in the list, so
+        // notifyDataSetChanged only rebuilds pages whose photo is gone. Pages that stay are
+        // moved to the photo's new index and retagged, without reloading the image.
+        Photo photo = pagePhotos.get(object);
+        if (photo == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfPhoto(photo);
+        if (index < 0 || index != lastIndexOfPhoto(photo)) {
+            // Gone, or listed more than once so the page cannot be told apart from its twin.
+            return POSITION_NONE;
+        }
+        View layout = (View) object;
+        Object tag = layout.getTag();
+        if (tag instanceof Integer && (Integer) tag == index) {
+            return POSITION_UNCHANGED;
+        }
+        layout.setTag(index);
+        return index;
+    }
+
+    private int indexOfPhoto(Photo photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOfPhoto(Photo photo) {
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,8 +139,10 @@
             }
         });
 
-        // Tagged with its position, so exposure tracking finds the page view.
+        // Tagged with its position, so exposure tracking finds the page view. getItemPosition
+        // keeps the tag in step when the page moves to another index.
         layout.setTag(position);
+        pagePhotos.put(layout, photos.get(position));
         container.addView(layout);
         return layout;
     }
